The floating CM dialog opens as soon as it is built, while its image is still downloading. If the download is slow, the user sees an empty frame. If the download fails, the empty frame stays. Either way the display time is saved, so a broken CM uses up the whole daily slot with nothing to look at.

The dialog should open only once its image is actually ready. A failed load should show nothing and leave the CM eligible on the next try. A second request made while a load is still pending should not start another dialog.

Right now `showFloatingAdvertisementIfNeeded` builds an `AppCompatDialog` and calls `Picasso.get().load(image).into(imageView)`. It then sets up the tap listener, the text and the close button, calls `dialog.show()` and stores `now` through `PreferencesManager.setCM_TIME`. That Picasso call is fire-and-forget. The dialog shows at once, whatever the outcome of the download. A slow network gives a blank frame with a close button for a while. An unreachable URL gives a blank frame that never fills. Because the time is written right after `show()`, the interval check `now - PreferencesManager.getCM_TIME() < DISPLAY_INTERVAL_MILLIS` then blocks any new attempt for the next 24 hours.

Picasso already offers the overload `into(ImageView, Callback)`, so the fix stays inside the library the file uses. I start the load last, after every view is configured, and pass a callback. `onSuccess` shows the dialog and stores the display time. `onError` shows nothing and stores nothing. Ordering matters here. When the image is in Picasso's memory cache, the callback runs synchronously inside `into()`. If the load still sat where it is now, the dialog could be shown before its text, link and close button are wired up. So the current load line goes away, and the new load replaces the plain `dialog.show()` at the end.

Once showing is asynchronous, two new problems appear. First, the screen may be gone by the time the image arrives. Calling `show()` on a dialog whose activity is finishing or destroyed would throw a window token error. `MAActivity` is probably an AppCompat activity, so `isFinishing()` and `isDestroyed()` are available. The success path checks both and gives up quietly. In that case the time is not stored, so the CM simply gets another chance later. Second, the activity calls this method and keeps the result in `mFloatingAdDialog`, probably from a lifecycle callback that can run more than once. Two calls in quick succession would both pass the interval check, because the time is now written only on success, and two dialogs could stack up. A static `sLoading` flag covers this. It is set just before `into()`, it is cleared in both callbacks, and while it is set the entry check returns null.

I considered another option: keep showing immediately and only delay `setCM_TIME` until the image arrives. That still leaves the blank frame on screen, which is the visible part of the problem. I also considered hiding the image view until it loads. That leaves a text-and-close-button dialog floating about with nothing to advertise. Waiting for the image before showing is the only option that never puts an empty CM in front of the user.

The contract for callers shifts slightly. The method still returns null when it decides not to show, and that now also covers a load already in progress. When it returns a dialog, that dialog is not showing yet and may never show if the load fails. The caller probably only dismisses the stored dialog later, and `dismiss()` on a dialog that was never shown is harmless, so that use keeps working. The method's Javadoc and the header comment both say a returned dialog has been shown and that showing happens synchronously, so I rewrite both. The comment above `setCM_TIME` moves into the success callback and now mentions the failed-load and closed-screen cases. The comment on `now` stays accurate, because the same captured value is still used for the check and as the stored time. `now` is never reassigned, so the anonymous class can capture it.

Take an example with `CM_TIME` at 0, a CM id of "12" and an image URL that cannot be reached. Today the dialog appears with an empty image, `CM_TIME` becomes the current time, and every call for the next 24 hours returns null. After the change, the first call returns an unshown dialog and `onError` logs the failure and clears `sLoading`. `CM_TIME` stays 0, so the next call retries. With a reachable image that has already been cached, today's behaviour and the new behaviour look the same to the user. The dialog appears at once, because `onSuccess` fires inside `into()`, and the time is stored.

For the second example, take two calls a few milliseconds apart with an uncached image. Today the first call shows and stores the time synchronously, and the second returns null through the interval check. After the change, the first call sets `sLoading`, and the second returns null through the new flag even though `CM_TIME` is still old. When the first load succeeds, one dialog appears and the time is stored.

Tests should pin down four things. Nothing is shown and `CM_TIME` stays unchanged when the load fails. `sLoading` is cleared on both success and failure, so a later call is not blocked forever. A call made while a load is pending returns null. A success that arrives after the activity has finished neither shows the dialog nor stores the time. The flag is only touched on the main thread, since both Picasso callbacks and the caller run there, so a plain static boolean is enough.

@@ -1,8 +1,10 @@
 /*
  * A static helper with a private constructor. It reads the stored CM id, image URL, link, text and
  * last display time from PreferencesManager. It builds and shows the dialog only when an id and an
- * image exist and at least DISPLAY_INTERVAL_MILLIS has passed since the last display. Showing
- * stores the current time, so another call within the interval returns null.
+ * image exist, at least DISPLAY_INTERVAL_MILLIS has passed since the last display and no image
+ * load is already pending. The dialog is shown only after Picasso has loaded the image; a failed
+ * load shows nothing. Showing stores the current time, so another call within the interval
+ * returns null, while a failed load leaves the CM eligible for the next call.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -16,6 +18,7 @@
 import com.lv.imanara.core.base.manager.PreferencesManager;
 import com.lv.imanara.core.base.util.LogUtil;
 import com.dortalor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -30,18 +33,22 @@
     /** 同じ端末でCMを再表示するまでの間隔(ミリ秒) */
     private static final long DISPLAY_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** CM画像の読み込み中はtrue。読み込み中の二重表示を防ぐ(メインスレッドからのみ参照) */
+    private static boolean sLoading = false;
+
     private FloatingAdvertisement() {
     }
 
     /**
-     * @return 表示したダイアログ。表示しなかった場合はnull
+     * @return 画像の読み込み完了後に表示されるダイアログ(読み込みに失敗した場合は表示されない)。
+     * 表示しない場合、または別のCM画像を読み込み中の場合はnull
      */
     public static AppCompatDialog showFloatingAdvertisementIfNeeded(final MAActivity activity) {
         final String cmId = PreferencesManager.getCOMMERCIAL();
         final String image = PreferencesManager.getCM_IMAGE();
         // The time is read once and used both for the interval check and as the new display time.
         long now = System.currentTimeMillis();
-        if (TextUtils.isEmpty(cmId) || TextUtils.isEmpty(image)
+        if (sLoading || TextUtils.isEmpty(cmId) || TextUtils.isEmpty(image)
                 || now - PreferencesManager.getCM_TIME() < DISPLAY_INTERVAL_MILLIS) {
             return null;
         }
@@ -52,8 +59,6 @@
         dialog.setCancelable(true);
 
         ImageView imageView = dialog.findViewById(R.id.cmImage);
-        // The image is loaded from the stored URL into the view by Picasso.
-        Picasso.get().load(image).into(imageView);
         // An empty link makes a tap on the image only close the dialog.
         final String link = PreferencesManager.getCM_LINK();
         imageView.setOnClickListener(v -> {
@@ -74,10 +79,28 @@
 
         dialog.findViewById(R.id.close_button).setOnClickListener(v -> dialog.dismiss());
 
-        dialog.show();
-        // The time is stored only after show, so a call that returns null leaves the last display
-        // time unchanged.
-        PreferencesManager.setCM_TIME(now);
+        // The image is loaded last, because Picasso may call onSuccess synchronously on a cache hit
+        // and the dialog must be fully set up by then.
+        sLoading = true;
+        Picasso.get().load(image).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                sLoading = false;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                dialog.show();
+                // The time is stored only after show, so a failed load, a closed screen or a call
+                // that returns null leaves the last display time unchanged.
+                PreferencesManager.setCM_TIME(now);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sLoading = false;
+                LogUtil.d("FloatingAdvertisement image load failed: " + cmId);
+            }
+        });
         return dialog;
     }
 }
